The earnings list shows each record's user name, date and brokerage, but tapping a row does nothing, and the screen that hosts the list has no way to learn which record was tapped. Opening details for an entry, or acting on it, is therefore impossible without rebuilding the adapter. The list should let its owner optionally be told, on tap, which record was chosen and at what position. Screens that do not care must keep working unchanged, and rows should not look tappable when nobody is listening.

The adapter keeps a list of OweMoneyListBean records and a context. createHolder inflates earn_list_items and wraps it in an OweMoneyHolder. The holder's constructor looks up three TextViews: name_text, time_text and money_text. bindItem fetches the record with items.get(index) and fills those three views with getUsername, getDateline and getBrokerage. Nothing anywhere attaches a click handler to the row view, and nothing outside the adapter can reach the record behind a row. The screen therefore has only passive text. A caller that wants to react to a tapped entry would have to subclass the adapter or track positions itself.

What I want is an optional listener that the owning screen can register. It should receive the record and its position when a row is tapped. I will declare a small public nested interface, OnItemClickListener, with a single onItemClick(OweMoneyListBean item, int position) method. There will be a private field holding the current listener and a public setOnItemClickListener setter. The field defaults to null. The known caller, TuiGuangEarnActivity, only constructs the adapter with a context and a list and then calls addItems, so it keeps exactly its current behaviour without touching the new setter.

The click handler belongs in the OweMoneyHolder constructor, next to the findViewById calls. A holder is created once and rebound many times, so attaching the listener at construction avoids creating a new anonymous object on every bind. The holder is an inner, non-static class, so it can read the adapter's listener field directly. The handler reads the field at tap time, not at construction time. Registering or swapping the listener after rows exist therefore takes effect immediately.

The position has to come from getAdapterPosition() at click time, not from the index passed to bindItem. A bound index goes stale once items are inserted or moved, and addItems calls notifyDataSetChanged, which can leave a holder briefly without a valid position. getAdapterPosition returns RecyclerView.NO_POSITION in that window. Indexing the list with that value would throw, so the handler returns early when the position is NO_POSITION or when no listener is set.

I also add a public getItem(int) that returns items.get(index), and bindItem switches to it. That way the click path and the bind path read records the same way. A listener that only receives a position, or a caller that needs to look back at a record later, also gets a plain accessor. The alternative was to pass only the position and make callers index their own list. That happens to work today, because the adapter holds the caller's list as given, as the field comment says. It would still be fragile, and handing the record over directly is simpler for the listener.

There is one visual wrinkle. Calling setOnClickListener on the item view makes that view clickable, so a row may show press feedback even when no one is listening. To keep rows inert without a listener, bindItem calls holder.itemView.setClickable(onItemClickListener != null). The setter then calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. The order matters here. The constructor runs setOnClickListener first, which forces clickable on, and bindItem runs afterwards, so bindItem's value wins. Clearing the listener with null makes rows inert again after the rebind.

Some examples. Take a list of two records, user "a" and user "b". Today, tapping the second row does nothing at all. With a listener registered, the same tap calls onItemClick with the record for "b" and position 1. If addItems appends three more records and the user then taps the first row, the listener gets position 0 and the record for "a", because the position is resolved at tap time. With no listener set, each row is bound with clickable false, and a tap does nothing, as it does now.

Several comments must stay true. The header comment at the top describes the adapter's behaviour, so I extend it with one sentence about tap reporting. The new field, the interface and the setter each get a short doc comment in the style of the existing one on items. The cast comment in onBindViewHolder still holds. The existing results are unaffected: what the rows display, getItemCount, addItems' append-and-refresh behaviour, and the inflated layout. The only new import-free references are View.OnClickListener and RecyclerView.NO_POSITION, and both come from classes the file already imports. getAdapterPosition is part of RecyclerView.ViewHolder in the support library in use.

A test should pin down four things. First, with a listener set, a performClick on the second bound row delivers the second record and position 1. Second, with no listener, performClick throws nothing and rows report isClickable() false after binding. Third, setting and then clearing the listener flips clickability once rows are rebound. Fourth, getItem returns the same object that bindItem displays.

@@ -2,7 +2,8 @@
  * Shows a list of earning records, each row giving a user name, a date line and a brokerage amount
  * as text. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which
  * inflate the row layout from the stored context and fill it from the record at that position.
- * addItems appends to the held list and refreshes every row.
+ * addItems appends to the held list and refreshes every row. A listener set with
+ * setOnItemClickListener is told which record a tapped row shows; without one, rows ignore taps.
  */
 package adapter;
 
@@ -27,9 +28,30 @@
     private List<OweMoneyListBean> items;
     private Context context;
 
+    /**
+     * Told about taps on rows; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row and the row's position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OweMoneyListBean item, int position);
+    }
+
     public OweMoneyAdapter(Context context, List<OweMoneyListBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on rows; pass null to stop listening.
+     * Rows are rebound so they only react to taps while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +68,16 @@
         notifyDataSetChanged();
     }
 
+    public OweMoneyListBean getItem(int index){
+        return items.get(index);
+    }
+
     public void bindItem(OweMoneyHolder holder, int index){
-        OweMoneyListBean item = items.get(index);
+        OweMoneyListBean item = getItem(index);
         holder.nameText.setText(item.getUsername());
         holder.timeText.setText(item.getDateline());
         holder.moneyText.setText(item.getBrokerage());
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -67,6 +94,16 @@
             nameText = (TextView)itemView.findViewById(R.id.name_text);
             timeText = (TextView)itemView.findViewById(R.id.time_text);
             moneyText = (TextView)itemView.findViewById(R.id.money_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
